The test helper for runtime-permission prompts can only answer a pending prompt all-or-nothing: every permission it asked is either granted or denied together. Tests therefore cannot cover a user who allows part of one prompt and refuses the rest. That is a real case for screens that ask several permissions at once. Tests also have no way to check which permissions a prompt asks for before answering it. Wanted: answer a prompt permission by permission, and read the pending prompt's permissions without consuming it. A typo in a granted permission name should fail loudly instead of quietly becoming a denial.

Today `answerPermissionPrompt(activity, grant)` peeks at the next started activity of the application. It checks that the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, consumes that intent, and reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then builds a results array with `java.util.Arrays.fill`, so every slot holds the same value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. It feeds the array back through `receiveResult` and idles the main looper. The single boolean is the whole problem. The helper can express "allow everything" and "refuse everything", but not "allow this one, refuse that one".

Callers lean on this helper in several places. Launch tests deny on the splash screen, the viewer screen test denies, and the shared start-up path grants when a prompt shows up. None of them can model a partial answer. A screen that asks for, say, the camera and storage in one request has a third outcome, and no test reaches it.

Here is a concrete case. Take a prompt whose names extra is `[CAMERA, READ_EXTERNAL_STORAGE]`. With `grant` true the activity receives `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, and with false it receives `[PERMISSION_DENIED, PERMISSION_DENIED]`. Those are the only two results reachable today. After the change, a test can pass the collection `{CAMERA}` and the activity receives `[PERMISSION_GRANTED, PERMISSION_DENIED]`, in the order the prompt asked them.

I add an overload, `answerPermissionPrompt(activity, Collection<String> granted)`. Every permission in the collection is granted and every other asked permission is denied. A collection fits better than a map of name to result. The common partial case is "these are allowed", and anything not named then defaults to a refusal, which is also what a dismissed dialog means. A varargs `String...` would be tempting, but it makes a call with no names read oddly, and the boolean overload already covers "deny all".

I keep the boolean method with the same signature and behaviour, because callers pass literal `true` and `false`. There is no overload ambiguity between `boolean` and `Collection<String>`, so those calls still bind to the boolean version. Both public methods delegate to one private core that takes a `Predicate<String>` deciding each asked permission. The boolean version passes `permission -> grant` and the collection version passes `granted::contains`. The core holds the peek, action check, consume, `receiveResult` and idle steps unchanged. The only difference is that it fills the results in a loop through the predicate instead of with `Arrays.fill`. For a constant predicate this yields exactly the array the old fill produced. The early `return false` when nothing or something else is pending stays as it is.

I also want tests to see what a prompt asks before answering. So I add `pendingPermissionPrompt()`, which returns the asked names of a pending permission prompt, or null when the next started activity is absent or is not such a prompt. It only peeks and never calls `getNextStartedActivity`, so the prompt stays pending for a later answer. The intent check now appears in two spots: the core and the new accessor, which the collection overload's validation calls. I pull `prompt != null && ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())` into a private `isPermissionPrompt` rather than repeating it.

The sharp edge of a name-based API is typos. If a test grants `"android.permission.CAMRA"`, `granted::contains` never matches. The camera quietly ends up denied and the test checks the wrong thing. The collection overload therefore looks at the pending prompt first. For each granted name that the prompt did not ask, it fails with `assertTrue("granted permission was not asked: " + permission, ...)`. This uses the same JUnit assertion the file already imports for `runUntil`. The check only runs when a permission prompt is actually pending. When none is pending, the overload falls through to the core, which returns false exactly as the boolean version does, and callers that assert on the return value keep working. An empty collection is valid and means "deny everything", which matches `answerPermissionPrompt(activity, false)`. Granting every asked name matches `true`.

One more edge is a prompt intent that carries no names extra. Under the old code `asked.length` throws a NullPointerException. I keep that behaviour in the core rather than turning it into a false return, since a malformed prompt is a bug worth surfacing. In the collection overload, `pendingPermissionPrompt` returns null in that case, so the validation is skipped and the core throws as before.

The imports gain `java.util.Arrays`, `java.util.Collection` and `java.util.function.Predicate`. The file already uses lambdas-friendly types such as `Callable` and `java.time.Duration`, so the test JVM supports them. Once `Arrays` is imported, the fully qualified `java.util.Arrays` call goes away along with the fill it served. I also extend the class comment so the list of helper areas mentions permission prompts. The javadoc on the boolean method stays true as written.

A test of the new helper should cover a few things. A two-permission prompt answered with one granted name must deliver a granted result in the first slot and a denied one in the second, following the asked order rather than the collection's order. `pendingPermissionPrompt` must return the same names twice in a row, because peeking does not consume. Afterwards `answerPermissionPrompt` must still find the prompt and return true. Granting a name the prompt did not ask must fail the assertion. And with no prompt pending, both overloads must return false while the accessor returns null.

@@ -18,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
-/** Helpers of the main-area tests: waiting for posted and background work, fresh singletons, apps. */
+/**
+ * Helpers of the main-area tests: waiting for posted and background work, fresh singletons,
+ * permission prompts, apps.
+ */
 final class MainTestSupport {
     private MainTestSupport() {
     }
@@ -66,20 +72,57 @@
      * permission helper opened for a result gets its answer for every permission it asked.
      */
     static boolean answerPermissionPrompt(android.app.Activity activity, boolean grant) {
+        return answerPrompt(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the pending runtime-permission prompt permission by permission, as a user who allows
+     * some of what one prompt asks and refuses the rest: the permissions in granted are allowed,
+     * every other permission the prompt asked is denied. Granting one it did not ask fails.
+     */
+    static boolean answerPermissionPrompt(android.app.Activity activity, Collection<String> granted) {
+        String[] asked = pendingPermissionPrompt();
+        if (asked != null) {
+            for (String permission : granted) {
+                assertTrue("granted permission was not asked: " + permission,
+                        Arrays.asList(asked).contains(permission));
+            }
+        }
+        return answerPrompt(activity, granted::contains);
+    }
+
+    private static boolean answerPrompt(android.app.Activity activity, Predicate<String> grants) {
         Application app = RuntimeEnvironment.getApplication();
         Intent prompt = shadowOf(app).peekNextStartedActivity();
-        if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+        if (!isPermissionPrompt(prompt)) {
             return false;
         }
         shadowOf(app).getNextStartedActivity();
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grants.test(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * The permissions the pending runtime-permission prompt asks for, in its order, or null when no
+     * such prompt is pending. The prompt stays pending for a later answer.
+     */
+    static String[] pendingPermissionPrompt() {
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return isPermissionPrompt(prompt)
+                ? prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                : null;
+    }
+
+    private static boolean isPermissionPrompt(Intent prompt) {
+        return prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction());
     }
 
     /** The first view under root that is a TextView showing the given text. */
